The int-returning conversions in ScreenUtils (applyDimension, dpToPx and convertPixelToDp) cut off the fraction instead of rounding. Sizes come out up to a pixel short on densities that are not whole multiples. A small non-zero dp value can even become 0 px, so a thin divider or border disappears entirely. Platform dimension resources do not behave like this, so code sized through these helpers drifts from the same sizes declared in XML.

These conversions should round to the nearest whole value. A non-zero dp value should never become zero pixels. The file's comments should describe the new behaviour.

All three int-returning conversions in this class end with a plain `(int)` cast on a float. `applyDimension` casts the result of `TypedValue.applyDimension` computed against default metrics. `dpToPx` casts the same call made against the `Resources` metrics. `convertPixelToDp` casts `px / dm.density`. A cast to int truncates toward zero, so every fractional part is thrown away. The class header even says so: "Conversions that return int cast the result, which drops any fraction." The comment on `convertPixelToDp` gives the example that 301 px at density 2.0 gives 150.

Truncation is the wrong rule for a size that ends up on screen. The platform turns dimension resources into pixel sizes by rounding to the nearest pixel. It also never lets a non-zero dimension collapse to zero, so a view laid out with these helpers is sometimes one pixel smaller than the same size from XML.

The effect grows with awkward densities. At density 1.33125, dpToPx(24) gives 31.95 and the cast makes that 31, where the nearest pixel is 32. One caller in the program calls dpToPx(24, ...) twice. On the common densities 1.5, 2.0 and 3.0 that is a whole number (36, 48, 72), so those devices see no difference. On fractional densities it is a pixel short today.

The worse case is a small value. dpToPx(0.3f) at density 1.5 is 0.45, which truncates to 0, so a hairline simply disappears. The same happens with `applyDimension(1)` on a device whose default density is below 1. With density 1.5, `applyDimension(1)` gives 1.5 and truncates to 1 where 2 is nearest. The metrics come from `setToDefaults`, which probably reflects the device density rather than a fixed 1.0.

I want one rounding rule shared by the three methods rather than three inline expressions. I add a private helper that rounds half away from zero. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast. I pick this over `Math.round` because `Math.round` rounds halves toward positive infinity, so -0.5 would become 0 and -150.5 would become -150. Negative dp values are plausible for margins, and symmetric rounding keeps -x the mirror of x.

On top of that, a second private helper turns a converted pixel value into a pixel size. It takes the original dp value too. If rounding gives a non-zero result it returns that. If rounding gives zero, it returns 1 for a positive source, -1 for a negative source, and 0 only when the source really was zero. Writing the test as "greater than zero" and "less than zero" rather than "not equal to zero" means a NaN source falls through to 0. That matches what the cast produced for NaN before. For infinite values the cast already clamps to Integer.MAX_VALUE or MIN_VALUE, and adding 0.5 changes nothing there.

`applyDimension` and `dpToPx` both go through the pixel-size helper. Their signatures stay exactly as they are, so every existing call still compiles. Callers get the same int type, just with the nearest value instead of the truncated one.

`convertPixelToDp` gets only the plain rounding, not the never-zero rule. Its result is a measurement in dp, not something drawn. For 1 px at density 3.0 the honest nearest answer is 0 dp, not 1. With rounding, 300 px at density 2.0 still gives 150, while 301 px now gives 151 because 150.5 rounds up. The method's comment states the old 150 outright, so I rewrite it to give the rounded figure.

The class header also has to change, since it now states something false. It should say that int conversions round to the nearest value with halves away from zero, and that the dp-to-px ones never turn a non-zero size into zero pixels. `pixelsToSp` and `dipOrDpToFloat` return floats and keep their behaviour. I place the two helpers next to the other static members near the top so the conversions below can use them.

A test should pin down several cases. dpToPx(24) at density 1.33125 gives 32. dpToPx(0.3f) at density 1.5 gives 1 and dpToPx(-0.3f) gives -1. dpToPx(0) stays 0. convertPixelToDp gives 150 for 300 px and 151 for 301 px at density 2.0, and 0 for 1 px at density 3.0. A negative half case, such as -0.5 dp at density 3.0 giving -2 from -1.5, confirms that halves go away from zero rather than toward positive infinity.

@@ -3,7 +3,9 @@
  * power and theme state, and search installed packages for a content provider by its read
  * permission. Most methods take the Context, Activity, View or Resources they need and keep no
  * state. getScreen is the exception: it writes the shared static width and height before returning
- * them. Conversions that return int cast the result, which drops any fraction.
+ * them. Conversions that return int round to the nearest whole value, halves going away from zero,
+ * and the dp to px ones never turn a non-zero size into zero pixels, matching how the platform
+ * sizes dimension resources.
  */
 package xxx.yyy.zzz.utils;
 
@@ -44,6 +46,32 @@
 	public static int height = 480;
 
 	/**
+	 * Rounds to the nearest whole number with halves going away from zero, so 150.5 gives 151 and
+	 * -150.5 gives -151.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
+	/**
+	 * Rounds a converted pixel size to the nearest pixel, but never to zero when the source value
+	 * was not zero, so a thin non-zero size still takes one pixel in its own direction.
+	 */
+	private static int toPixelSize(float source, float pixels) {
+		int size = roundHalfAwayFromZero(pixels);
+		if (size != 0) {
+			return size;
+		}
+		if (source > 0) {
+			return 1;
+		}
+		if (source < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the default display's pixel width and subtracts the pixel size that DeviceUtil.dp2Px
 	 * returns for 56 dp.
 	 */
@@ -68,8 +96,8 @@
 	public static int applyDimension(int dp) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.setToDefaults();
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				dm);
+		return toPixelSize(dp, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, dm));
 	}
 
 	/**
@@ -108,8 +136,8 @@
 	}
 
 	public static int dpToPx(float dp, Resources r) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, r.getDisplayMetrics()));
+		return toPixelSize(dp, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 	}
 
 	/**
@@ -145,11 +173,12 @@
 	}
 
 	/**
-	 * For example, 300 px at density 2.0 gives 150, and 301 px also gives 150.
+	 * The result is rounded to the nearest dp: 300 px at density 2.0 gives 150, and 301 px gives
+	 * 151 because 150.5 rounds up.
 	 */
 	public static int convertPixelToDp(Context context, int px) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return (int) (px / dm.density);
+		return roundHalfAwayFromZero(px / dm.density);
 	}
 
 }
